The loading overlay always covers its entire container, so a title bar with a back button is hidden while something loads. Let callers keep a strip of chosen height at the top uncovered, for activities and view groups alike. Existing calls must still cover everything.

The overlay is laid out with `MATCH_PARENT` in both directions and no margins, and the only thing a caller can choose is the container. On an activity the container is the decor view, so a screen that draws its own title bar loses it under the overlay for as long as loading lasts. The only way around that today is to pass a smaller `ViewGroup`, which means the layout must already have a suitable one beneath the bar.

I let the caller pass a `topOffset` in pixels and apply it as the top margin of the params that are already built. Those are `FrameLayout.LayoutParams`, so the margin is available once the variable has that type instead of the general `ViewGroup.LayoutParams`. Adding padding to the overlay would not do, because the view itself would still lie over the strip and could still catch touches there. Fixing the height by hand would need the container's measured size, which may not be known yet. The one-argument `ViewGroup` call passes 0, which is the margin the params have now, so it keeps covering everything.

Take a `FrameLayout` container 1920 pixels high without padding. Today the overlay spans 0 to 1920. With an offset of 168 it spans 168 to 1920, 1752 pixels high, and with 0 it spans 0 to 1920 again. For an activity the offset counts from the top of the decor view, so a caller who wants the title bar clear probably has to include the status bar height; I say so in a comment. A container that ignores margins will ignore the offset too.

Each container still holds at most one overlay, so the offset matters when the overlay is created and is not a way to move one already there. I do not clamp negative values, which would simply start the overlay above the container's top edge. A test should pin down the top margin of the added child for 0 and for a positive offset, through both the activity and the view group form, and that `removeLoading` still takes an offset overlay away. Whether `show()` touches the layout params still has to be checked.

@@ -2,7 +2,8 @@
  * Adds and removes a full-screen FullLoadingView overlay on an Activity's decor view or on any
  * ViewGroup. Both directions locate the overlay by the same fixed resource id. Because of that id
  * check, each container holds at most one overlay added this way, and removeLoading finds exactly
- * that one. The Activity overloads only delegate to the ViewGroup versions.
+ * that one. The Activity overloads only delegate to the ViewGroup versions. addLoading can be given
+ * a top offset, which keeps a strip at the top of the container uncovered.
  */
 package app.loading;
 
@@ -52,6 +53,18 @@
     }
 
     public static void addLoading(ViewGroup viewGroup) {
+        addLoading(viewGroup, 0);
+    }
+
+    // topOffset is in pixels from the top of the decor view, so it includes the status bar height.
+    public static void addLoading(Activity activity, int topOffset) {
+        if (activity == null) {
+            return;
+        }
+        addLoading((ViewGroup) activity.getWindow().getDecorView(), topOffset);
+    }
+
+    public static void addLoading(ViewGroup viewGroup, int topOffset) {
         if (viewGroup == null) {
             return;
         }
@@ -62,9 +75,10 @@
             return;
         }
 
-        // The overlay covers the whole container.
-        ViewGroup.LayoutParams params
+        // The overlay covers the whole container except the topOffset pixels at its top.
+        FrameLayout.LayoutParams params
                 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = topOffset;
 
         FullLoadingView loading = new FullLoadingView(viewGroup.getContext());
 
